In a group's member list, the signed-in user's own entry looks and behaves like every other one. It shows press feedback when tapped, then silently does nothing, and nothing says the entry is "me". An item that has not been bound yet still accepts taps, and tapping it crashes. There is also no way to clear an item back to an empty state.

Wanted:
- The user's own entry is marked next to the name and does not respond to taps.
- Unbound or cleared items show the default avatar and ignore taps.
- Other members' entries behave exactly as today.

GroupItem is a row in the member list. Its setGroupInfo writes the member's name into nameView. It then either asks SysEnv.imageLoader for a 100x100 avatar or, when the head image URL is empty, puts the def_headimg drawable into headView. setListeners registers the item as its own click listener, which also makes the whole row clickable. onClick reads groupInfo.getAccountId() and compares it with SysEnv.USER_DATA.getUserid(). Only when they differ does it start UserInfoActivity with the id under the "id" extra.

This gives two awkward states. The first is the signed-in user's own row. Because setOnClickListener marks the view clickable, the row shows the normal press highlight. Then the id check in onClick swallows the tap. From the user's side, a tap that highlights and leads nowhere looks broken, and the row carries no hint that it is "you". The second state is the time between inflation and the first setGroupInfo call. The row is already clickable, and onClick dereferences groupInfo unconditionally, so a tap there throws a NullPointerException. The header comment admits this by saying the item must be bound before it is clicked.

The fix I want ties interactivity to the bound data. I decide once, at bind time, whether the row is the signed-in user, and keep that in a private isSelf flag. A small private updateClickState sets clickable to true only when groupInfo is non-null and isSelf is false. It runs from setListeners right after the listener is registered, which undoes the clickable=true that setOnClickListener implies. It runs again at the end of every setGroupInfo. An unbound row is therefore inert from the start, and a recycled row gets its state recomputed whenever the adapter rebinds it. The adapter reuses convertView and calls setGroupInfo(gi) on it, so a row that once held the user's own entry must become tappable again when it is reused for someone else. Recomputing on every bind covers that.

I considered keeping the row clickable and only changing onClick. That removes the crash but keeps the empty press feedback for the user's own row, which is half the problem. I also considered setEnabled(false). Depending on the layout's colour state lists, that could grey out the name and avatar, and I don't want the user's own entry to look disabled. It should look normal but marked. setClickable only affects whether touches are accepted and whether the press highlight shows.

For the marking, the name gets a SELF_SUFFIX of "（我）" when isSelf is true. A member with a null or empty name would otherwise become "null（我）" through string concatenation. In that case I show the suffix alone, using StringUtils.isEmpty, which the file already uses for the head image URL. Other members' names go to setText exactly as before. I keep the suffix as a constant in the class rather than adding a string resource, because this change only touches this file.

Clearing becomes part of setGroupInfo. Passing null resets isSelf, clears the name with setText(null), which TextView treats as empty text, shows the default avatar, and makes the row non-clickable. The default avatar drawable is needed both here and in the empty-URL branch. I move it into a private showDefaultHead so the two cannot drift apart. The current caller always passes a real GroupInfo, so its behaviour is unaffected. The null path is new and additive.

onClick keeps a defensive check so it stays safe even if something calls it directly rather than through a touch. It returns early when groupInfo is null or isSelf is true. Otherwise it builds the same Intent to UserInfoActivity with groupInfo.getAccountId() under "id", so the profile contract with the activity is unchanged. One behavioural nuance is that the self check now uses the id captured at bind time instead of reading SysEnv.USER_DATA on each click. The list is rebuilt through the adapter, and the account does not change while a list row is on screen, so I accept that. It also means onClick no longer touches USER_DATA at all. setGroupInfo now reads USER_DATA.getUserid() where onClick used to. That assumes a signed-in user is present while the list is shown, which the old click path already assumed.

Take an example. The signed-in user id is 42, and the adapter binds a GroupInfo with accountId 42 and name "小明". Today the row shows "小明", highlights on press, and does nothing. Afterwards it shows "小明（我）", does not highlight, and onClick, if it were called, returns immediately. Now bind accountId 7 with name "阿华". Both today and afterwards the row shows "阿华", is clickable, and a tap starts UserInfoActivity with extra "id" = 7. For a freshly inflated row that has not been bound, a tap today crashes on groupInfo.getAccountId(). Afterwards the row is not clickable, and onClick's guard returns even if it is reached.

The avatar logic itself stays as it is: a non-empty headImg goes through StringUtils.urlFormat with "100x100" and the memory-cached display option, and an empty one shows def_headimg, now via showDefaultHead. I leave the redundant-looking null check on getHeadImg alone, since it does no harm and has nothing to do with this feature.

Two comments become false and need mending. The file header currently says the item must be bound before it is clicked. It should now say an unbound or cleared item ignores taps and that the user's own entry is marked and inert. The comment inside onClick should describe the early return rather than the id comparison, while still noting that the id goes under "id" like FindDetailHeadImgItem.

Tests should pin down several things. isClickable() is false right after inflation. Binding a GroupInfo whose accountId equals the user id gives the suffixed name and isClickable() false, and performClick() starts no activity. Binding a different account gives the plain name, isClickable() true, and an intent with the right "id". Rebinding the same view from self to other restores clickability. Binding a self entry with a null name shows just "（我）". Binding null clears the name, shows the default avatar and makes the row non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member's name and avatar and opens that member's profile when tapped.
- * setGroupInfo binds both views from a GroupInfo, and onClick reads the same object, so the item
- * must be bound before it is clicked.
+ * setGroupInfo binds both views from a GroupInfo and decides whether the item responds to taps: an
+ * unbound or cleared item ignores them, and the signed-in user's own entry is marked next to the
+ * name and is not clickable.
  */
 package com.mobile.zhichun.free.common;
 
@@ -29,6 +30,12 @@
 	private ImageView headView;
 
 	GroupInfo groupInfo;
+
+	/** 当前绑定的是否为登录用户自己 */
+	private boolean isSelf;
+
+	/** 登录用户自己名字后的标记 */
+	private static final String SELF_SUFFIX = "（我）";
 
 	Handler handler = new GroupItemHandler(
 			GroupItem.this);
@@ -62,6 +69,8 @@
 
 	private void setListeners() {
 		setOnClickListener(this);
+		// 未绑定数据前不响应点击
+		updateClickState();
 	}
 
 	/**
@@ -70,7 +79,23 @@
 	public void setGroupInfo(GroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
 
-		nameView.setText(this.groupInfo.getName());
+		if (this.groupInfo == null) {
+			// 清空绑定:显示默认头像,且不响应点击
+			isSelf = false;
+			nameView.setText(null);
+			showDefaultHead();
+			updateClickState();
+			return;
+		}
+
+		isSelf = this.groupInfo.getAccountId() == SysEnv.USER_DATA.getUserid();
+
+		String name = this.groupInfo.getName();
+		if (isSelf) {
+			nameView.setText(StringUtils.isEmpty(name) ? SELF_SUFFIX : name + SELF_SUFFIX);
+		} else {
+			nameView.setText(name);
+		}
 
 		String headImg = this.groupInfo.getHeadImg() == null ? null : this.groupInfo.getHeadImg();
 
@@ -80,24 +105,38 @@
 			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(headImg,"100x100"),
                     headView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY, null);
 		} else {
-			headView.setImageDrawable(getResources().getDrawable(
-					R.drawable.def_headimg));
+			showDefaultHead();
 		}
 
+		updateClickState();
+	}
+
+	/**
+	 * 显示默认头像
+	 * */
+	private void showDefaultHead() {
+		headView.setImageDrawable(getResources().getDrawable(
+				R.drawable.def_headimg));
+	}
+
+	/**
+	 * 只有绑定了其他用户时才可点击
+	 * */
+	private void updateClickState() {
+		setClickable(groupInfo != null && !isSelf);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int userId = groupInfo.getAccountId();
-		// The profile opens only for other users, and tapping the signed-in user's own entry does
-		// nothing. The account id goes under the "id" extra, the same key FindDetailHeadImgItem
-		// uses.
-		if(userId != SysEnv.USER_DATA.getUserid()){
-			Intent intent = new Intent(getContext(),
-					UserInfoActivity.class);
-			intent.putExtra("id", groupInfo.getAccountId());
-			getContext().startActivity(intent);
+		// An unbound item and the signed-in user's own entry open nothing. Otherwise the account
+		// id goes under the "id" extra, the same key FindDetailHeadImgItem uses.
+		if (groupInfo == null || isSelf) {
+			return;
 		}
+		Intent intent = new Intent(getContext(),
+				UserInfoActivity.class);
+		intent.putExtra("id", groupInfo.getAccountId());
+		getContext().startActivity(intent);
 	}
 
 }
